Paging on the followed-users list drifts out of step with what is on screen. The refresh and load-more indicators close as soon as a request is sent, so several load-mores can be in flight at once. A failure then rolls the counter back underneath a later success. A load-more that fails after onResume has reset the counter drives it to 0. Late replies from before a refresh get appended to the new list. Empty pages still advance the counter. The counter and the list should only change when a reply is actually applied, so pages are never skipped or duplicated.

Today pageIndex is moved before a request is sent. Pull-to-refresh and onResume set it to 1, and load-more increments it. rerquestData then puts whatever pageIndex holds into the query string. onError undoes the increment for "load". Both listeners call finishRefresh or finishLoadMore right after sending, so the layout considers the gesture finished while the request is still out.

Several sequences corrupt the state from there. Take a list showing page 1 with pageIndex 1. The user pulls up: pageIndex becomes 2, page 2 is requested, and the indicator closes at once. Pulling up again before the reply makes pageIndex 3 and requests page 3. If page 2 fails and page 3 succeeds, onError leaves pageIndex at 2 while mList holds pages 1 and 3. The next load-more asks for page 3 again and duplicates it, and page 2 is never shown.

A second case involves onResume. A load-more sets pageIndex to 2 and sends, then the user leaves and returns, so onResume resets pageIndex to 1. If the load-more then fails, onError decrements to 0. The next load-more increments to 1 and appends page 1 on top of the page 1 already shown. If the old load-more succeeds after the refresh reply instead, page 2 is appended while pageIndex says 1, so page 2 appears twice later. An empty page is also a problem: it increments pageIndex anyway. The next pull asks for page 4 after an empty page 3, and so on, and the layout is never told there is nothing more.

The root cause is that pageIndex records the page last requested, not the page last shown, and nothing ties a reply to the list it was asked for. So I am making pageIndex mean "last page shown in mList". The listeners and onResume no longer touch it. rerquestData works out the page to request: 1 for "reflush", pageIndex + 1 for "load". The callback captures that as a final requestPage. pageIndex is set to 1 when a refresh reply is applied. It is set to requestPage only when a load-more reply brings items. With this, onError no longer has to undo anything, and the decrement to 0 cannot happen.

To drop replies that belong to an older list, I add a requestSerial counter. Each request captures its value in a final local. The counter is bumped when a refresh is sent, so an older refresh still in flight becomes stale. It is bumped again when a refresh reply is applied, so load-mores sent against the old list become stale too. On success, a reply whose serial no longer matches is discarded before it touches mList or pageIndex.

I considered the simpler option of only bumping on send. That misses the onResume case: a load-more started during the unindicated onResume refresh would carry the new serial but ask for a page of the old list. Bumping only on apply would be wrong in the other direction. Of two overlapping refreshes, the first reply would stale the second, newer one, and the newer refresh's reply would be dropped. Using both bumps covers both orders.

Indicators now close only when the reply or error arrives, not in the listeners. This matters for correctness and not just looks. While the load-more indicator is open, SmartRefreshLayout should not fire onLoadMore again, so the overlapping load-mores behind the first example probably cannot start. Every path still has to close the indicator. A stale load-more closes its own indicator before returning. A stale refresh does not, because the newer refresh that made it stale will close the shared refresh indicator. On error, "load" calls finishLoadMore(false). "reflush" calls finishRefresh(false) only if it is still the current refresh.

For load-more replies I separate three outcomes. Items present: pageIndex moves and finishLoadMore is called. A parsed bean with an empty data list: finishLoadMoreWithNoMoreData, with pageIndex left alone. A null bean or null data: probably a bad or undecryptable reply rather than the end of the list, so it is treated like a failure with finishLoadMore(false). A short page smaller than pageSize could also mean the end, but I am not assuming the server's paging rules. Only a truly empty page stops load-more. Because load-more can now be switched off, an applied refresh calls setNoMoreData(false) to re-enable it.

The adding and visibility code after the state handling stays as it is. It still adds whatever non-null data arrived and creates or notifies the adapter. mList is still changed in place with clear and addAll, so the adapter keeps seeing the same object. The query string keeps the same parameter names, and only the page number it carries is computed differently. One small shift: a state string other than "reflush" or "load" now requests page 1 instead of whatever pageIndex held. Within this class only those two strings are passed, and MyVideoActivity just constructs the fragment.

The comments that described the old flow become false and must be rewritten. These are the field comment on pageIndex, the note about closing the refresh indicator early, the load-more example, the URL example, the "any other string" note, and the onError comment. The new comments describe the last-shown-page meaning and the serial check.

A test with a mocked network should pin down the sequences above. Two overlapping load-mores where the first fails must leave pageIndex at 1 and request page 2 again. A load-more in flight across onResume must neither append to the refreshed list nor drive pageIndex below 1. An empty page 3 must leave pageIndex at 2 and put the layout into the no-more-data state, which a later refresh clears. Under the new code, the first example behaves this way: page 2 fails, pageIndex stays 1, and the next pull asks for "?pageIndex=2&pageSize=10" again.

@@ -54,11 +54,18 @@
     private View view;
 
     /**
-     * One-based page number sent in the query string; it is reset to 1 by refresh and onResume and
-     * moved by load-more.
+     * One-based number of the last page shown in mList. It is set to 1 when a refresh reply is
+     * applied and moves forward only when a load-more reply brings items, so a failed or empty
+     * load-more leaves it where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped when a refresh is sent and again when a refresh reply replaces mList. Every request
+     * remembers the value it was sent with, and a reply whose value no longer matches belongs to
+     * an older list and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list object, so it must be changed in place with clear and
      * addAll; assigning a new list would leave the adapter showing stale items.
@@ -94,11 +101,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageIndex= 1;
+                // pageIndex is reset only when the reply replaces the list, and the indicator
+                // stays open until the reply or the error arrives.
                 rerquestData("reflush");
-                // The indicator is closed as soon as the request is sent, without waiting for the
-                // reply; onSuccess closes it again when data arrives.
-                smMineAttentionLayout.finishRefresh();
             }
         });
         smMineAttentionLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,11 +111,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                pageIndex ++;
-                // For example, from page 1 the counter becomes 2 and page 2 is requested; if that
-                // request fails, onError brings it back to 1.
+                // The page after pageIndex is requested and pageIndex moves only when that page
+                // arrives with items; the indicator stays open until the reply or the error.
                 rerquestData("load");
-                smMineAttentionLayout.finishLoadMore();
             }
         });
 
@@ -121,30 +124,58 @@
         super.onResume();
         // Each return to this fragment reloads the first page, so the list reflects changes made
         // on other screens.
-        pageIndex= 1;
         rerquestData("reflush");
     }
 
     //关注列表
     public void rerquestData(String state) {
-        // For example, pageIndex 2 and pageSize 10 append "?pageIndex=2&pageSize=10" to BaseUrl.
-        // state decides only whether the reply replaces or extends mList.
-        OkGo.<String>get(Constant.BaseUrl + "/app/shortVedio/myAttentionList70u20?pageIndex="+pageIndex+"&pageSize="+pageSize)
+        // A refresh always asks for page 1 and a load-more for the page after the last one shown,
+        // so with pageIndex 1 and pageSize 10 a load-more appends "?pageIndex=2&pageSize=10" to
+        // BaseUrl. state also decides whether the reply replaces or extends mList.
+        if (state.equals("reflush")) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final int requestPage = state.equals("load") ? pageIndex + 1 : 1;
+        OkGo.<String>get(Constant.BaseUrl + "/app/shortVedio/myAttentionList70u20?pageIndex="+requestPage+"&pageSize="+pageSize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only "reflush" clears the list and only "load" appends to it; any other
-                        // string does neither and finishes neither indicator.
+                        //接口返回的加密数据先进行解密，然后再解析
+                        String jsonString = JsonUtils.getDecryptJson(response.body());
+                        MyAttentionListResponseBean myAttentionListResponseBean = JsonUtils.getMyAttentionListResponseBean(jsonString);
+                        if (serial != requestSerial) {
+                            // A newer refresh has been sent or applied since this request went
+                            // out, so the reply belongs to an older list and is dropped. Only the
+                            // load-more indicator is closed here; a newer refresh closes its own.
+                            if (state.equals("load")) {
+                                smMineAttentionLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Only "reflush" clears the list and only "load" moves the page counter;
+                        // any other string only appends and finishes neither indicator.
                         if (state.equals("reflush")) {
                             //下拉刷新
                             mList.clear();
+                            pageIndex = 1;
+                            // Load-more requests sent before this reply asked for pages of the
+                            // old list, so their replies are dropped from now on.
+                            requestSerial++;
                             smMineAttentionLayout.finishRefresh();
+                            smMineAttentionLayout.setNoMoreData(false);
                         } else if (state.equals("load")) {
-                            smMineAttentionLayout.finishLoadMore();
-                        }
-                        //接口返回的加密数据先进行解密，然后再解析
-                        String jsonString = JsonUtils.getDecryptJson(response.body());
-                        MyAttentionListResponseBean myAttentionListResponseBean = JsonUtils.getMyAttentionListResponseBean(jsonString);
+                            if (myAttentionListResponseBean == null || myAttentionListResponseBean.data == null) {
+                                smMineAttentionLayout.finishLoadMore(false);
+                            } else if (myAttentionListResponseBean.data.isEmpty()) {
+                                // An empty page means the end was reached; pageIndex stays put
+                                // and load-more is disabled until the next refresh.
+                                smMineAttentionLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                pageIndex = requestPage;
+                                smMineAttentionLayout.finishLoadMore();
+                            }
+                        }
                         // A null bean or null data adds nothing. After a "reflush" the list stays
                         // cleared, and the empty layout is shown below.
                         if(myAttentionListResponseBean!=null&&myAttentionListResponseBean.data!=null) {
@@ -174,10 +205,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh leaves pageIndex at 1. Only load-more undoes its
-                        // increment, so the next load-more asks for the same page again.
+                        // pageIndex moves only on success, so a failed load-more asks for the same
+                        // page next time and a failed refresh keeps the list and counter it had.
                         if (state.equals("load")) {
-                            pageIndex--;
+                            smMineAttentionLayout.finishLoadMore(false);
+                        } else if (state.equals("reflush") && serial == requestSerial) {
+                            smMineAttentionLayout.finishRefresh(false);
                         }
                     }
                 });
